The working values of the downtime window in computeMeasures are declared far from the restart handling that uses them. They are then reset, and the date formatter is created again and thrown away before use. Keep each value where the window is calculated, with the downtime record unchanged, so the calculation reads clearly.

Today sdf, start, end, startTime, endTime, interval and maintenance are all declared and given initial values ahead of the host loop. The restart branch trusts none of them. It assigns a new SimpleDateFormat to sdf, blanks start and end, zeroes both times, sets sdf to null and declares a today string that nothing in the block reads. Only then does endTime get the current time. In the non-report-manager path a further formatter is built. A reader has to work out that no value carries over from one database to the next, and none does.

The cause is scope: the names outlive the one calculation they belong to, so the block resets them by hand. I could keep the early declarations and just drop the resets, reusing the first formatter. That is smaller, but it would still suggest state shared between iterations, and it would still build a formatter on passes with no restart. Declaring the values inside the restart branch makes the resets pointless. The formatter then belongs in the else path, the only one that formats with it. I leave duration alone, since it is not part of the window.

Take lastModified 300000 ms before now and an uptime of 120 seconds, outside report-manager time. Under the present lines startTime ends up as lastModified and endTime as now minus 120000, so interval is 180000 ms, or 3 minutes. The new lines give the same 3 minutes and the same dd/MM/yyyy HH:mm:ss text, with one formatter built instead of three. If the uptime were 400 seconds, interval would be -100000 both before and after, and the positive check would still skip the record.

The compiler covers most of the risk: start, end and startTime carry no initial value, and both paths of the isReportMgrTime check assign them before they are read. maintenance still starts at "No" and turns to "Yes" only when checkMaintenance() says so. A test should pin the record for a positive window in both time modes, and the absence of a record when the window is zero or negative.

@@ -91,12 +91,6 @@
 	    	
 	    	ArrayList measureList = null;
 	    	
-	    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	    	String start = "", end = "";
-	    	long startTime = 0, endTime = 0;
-	    	
-	    	double interval = 0;
-	    	String maintenance = "No";
 	    	double duration = 0.0;
 		
 	    	while(hostsiter.hasNext()) {
@@ -160,14 +154,9 @@
 						
 						addNewMeasure(measureList);
 						
-						sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-						
-						start = ""; end = "";
-						startTime = 0; endTime = 0;
-						sdf = null;
-						
-						String today = "";
-					     endTime = System.currentTimeMillis();
+						String start, end;
+						long startTime;
+						long endTime = System.currentTimeMillis();
 
 						// The window runs from the file's modification time to now minus the
 						// uptime; the report-manager branch counts both ends back from
@@ -179,7 +168,7 @@
 							endTime = dateInfo.egetUTCDate() - (((long)diff) * 1000);
 							end = dateInfo.egetDate(endTime);
 						} else {
-							sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+							SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 							startTime = lastModified;
 							start = sdf.format(new Date(startTime));
 			
@@ -189,13 +178,13 @@
 						
 						// E.g. file written 300000 ms ago and uptime 120 s gives 300000 - 120000 =
 						// 180000 ms, i.e. 3 minutes; a window of zero or less leaves ddLine empty.
-						interval = endTime - startTime;
+						double interval = endTime - startTime;
 						
 						if (interval > 0) {
 							interval = interval/1000.0;
 							interval = interval/60.0;
 
-							maintenance = "No";
+							String maintenance = "No";
 							
 							if (checkMaintenance()) {
 								maintenance = "Yes";
